The auction list screen decides how to show a player by comparing the overseas flag to "1" and the auction status to "Retained" and "Sold" as exact text. The player record stores both values exactly as received. A status such as " Sold", "sold" or "RETAINED", or an overseas flag of "1 ", therefore fails those comparisons, and the player is shown with the wrong badge or state. The record should hand out these two values in the form the screen expects. Every other field, and null handling, should stay as it is.

The record is a plain holder of Strings. The eight-argument constructor copies each parameter into its field. Each setter overwrites one field, and each getter returns the field untouched. Two of those fields are not just displayed, though. The list adapter checks `getPlayerOverseas().equals("1")` and compares `getAucStatus()` with "Retained" and then "Sold". Those are case-sensitive, whitespace-sensitive comparisons against fixed text. Nothing between the data source and those comparisons tidies the values.

The weakness is that this record is the single point where a player's values enter the program, yet it does nothing to make the two compared values match what the readers expect. Take a status with a trailing space, "Sold ". It is stored as "Sold " and returned as "Sold ", so `equals("Sold")` is false. A status written "SOLD" or "retained" fails the same way. For the overseas flag, " 1" or "1 " is not `equals("1")`, so an overseas player is treated as local. None of these would look wrong to a person reading the data. They only break the exact comparison.

I could fix this in the adapter, by trimming and calling `equalsIgnoreCase` there. But the adapter is only one reader, and every future reader would need the same care. Any reader that forgets would disagree with the others about the same player. The record is the natural owner of the rule "this is what a status looks like". Once it stores canonical values, every caller, present or future, can keep using plain `equals`.

I also consider normalising in the getters instead of at storage time. That would work, but the stored field and the returned value would then differ. The file's comments say the getters return the stored value unchanged, and I want that to stay true. So I normalise once, where values come in: in the constructor and in `setAucStatus` and `setPlayerOverseas`. The getters stay plain returns.

An enum for the status, or a boolean for the overseas flag, is out of the question. `getAucStatus` and `getPlayerOverseas` return String and callers use String methods on the results, so changing those types would break them. The comment on the status field also says the status is free text with no fixed set enforced. Statuses other than the two the screen distinguishes must keep flowing through as text.

The rule for the status is simple. Trim the value. If what remains equals "Sold" or "Retained" ignoring case, store that exact spelling. Otherwise store the trimmed text as it is. I keep the two canonical spellings in private constants so the spelling the adapter relies on appears once in this class. `equalsIgnoreCase` compares characters without regard to the default locale, so these ASCII words match the same way on every device. For the overseas flag I only trim. Nothing in this code tells me which other spellings of "yes" the source might send, and I do not want to invent a mapping.

Null stays null. Both helpers return null for a null input, so a record built with the no-argument constructor, or given a null by a setter, behaves exactly as it does today. Guarding the adapter's calls against null is a separate concern and not what this task asks. I keep the behaviour identical for that case so nothing else shifts.

The other fields stay untouched: picture, name, base and paid price, team and role. They are displayed, not compared against fixed text. Trimming them is not needed for the bug and would change what callers get for no stated reason. The test that expects "-" from `getBasePrice()` keeps passing, because that path does not change at all.

Some examples under the present lines and under the new ones. A constructor call with aucStatus " sold " stores and returns " sold " today, and the adapter matches neither "Retained" nor "Sold". With the change it returns "Sold", and the "Sold" branch is taken. `setAucStatus("RETAINED")` returns "RETAINED" today and "Retained" afterwards. `setAucStatus("Unsold ")` returns "Unsold " today and "Unsold" afterwards, trimmed but otherwise as given. `setPlayerOverseas(" 1")` returns " 1" today and "1" afterwards, so the overseas check succeeds. A value that is already canonical, such as "Sold" or "1", comes back exactly as before.

One edge is an all-space value. "   " as a status or flag becomes the empty string. That is still not "Sold", "Retained" or "1", so the screen treats it as it would treat any other non-matching value. Another edge is text that merely contains a keyword, such as "Sold out" or "Not Retained". It does not equal a canonical status ignoring case, so it is kept trimmed and not rewritten. That is intended: I only canonicalise values that already are one of the two statuses apart from case and surrounding space.

Several comments become false and have to be mended. The header says every setter overwrites without a check. The constructor's note should mention that it applies the same normalisation. The overseas getter's comment says the flag is returned exactly as stored. That is still literally true, but it needs to say what "as stored" now means. The status getter's comment says it returns the stored status and should mention the canonical forms. The comment on the status field should keep saying the status is free text, and add that two values get a fixed spelling.

A test should pin down these behaviours. A padded or differently cased "sold" or "retained", given through the constructor or through `setAucStatus`, comes back as "Sold" or "Retained". Other statuses come back trimmed and otherwise unchanged. An overseas flag with surrounding spaces comes back as "1". A null given to either setter comes back as null. The no-argument constructor still leaves both fields null. The test should also confirm that untouched fields, such as a base price of "-", are returned verbatim.

@@ -2,7 +2,10 @@
  * Mutable String record of one player in the auction list: picture, name, base and paid price,
  * team, role, overseas flag and auction status. The eight-argument constructor sets all of them at
  * once, and the no-argument one leaves them null for later setters. Every getter returns the
- * stored value unchanged, and every setter overwrites it without a check.
+ * stored value unchanged. Most setters overwrite their field without a check; the overseas flag
+ * and the auction status are trimmed first, and a status spelled as Sold or Retained in any case
+ * is stored with that exact spelling, because the list screen tells players apart by comparing
+ * these two values to fixed text.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.IPL.Model;
 
@@ -14,7 +17,8 @@
     /**
      * The argument order is playerIMG, playerName, basePrice, paidPrice, teamName, playerType,
      * playerOverseas, aucStatus. This differs from the order the fields are declared in. Every
-     * parameter is a String, so a misordered call still compiles.
+     * parameter is a String, so a misordered call still compiles. The overseas flag and the
+     * status are normalised exactly as their setters normalise them.
      */
     public ModelAuctionPlayer(String playerIMG, String playerName, String basePrice,
                                          String paidPrice, String teamName, String playerType, String playerOverseas, String aucStatus) {
@@ -24,8 +28,8 @@
         this.paidPrice = paidPrice;
         this.teamName = teamName;
         this.playerType = playerType;
-        this.playerOverseas = playerOverseas;
-        this.aucStatus = aucStatus;
+        this.playerOverseas = normaliseOverseas(playerOverseas);
+        this.aucStatus = normaliseStatus(aucStatus);
     }
 
     /**
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The overseas flag is also text and is returned exactly as stored.
+     * The overseas flag is also text and is returned exactly as stored, which is the value it was
+     * given with surrounding whitespace removed, so a flag sent as " 1" reads back as "1".
      */
     public String getPlayerOverseas() {
         return playerOverseas;
@@ -75,7 +80,9 @@
 
     /**
      * Returns the stored status, or null if the object was built with the no-argument constructor
-     * and this field was never set.
+     * and this field was never set. A status given as Sold or Retained in any case and with any
+     * surrounding whitespace is returned with exactly that spelling; any other status is returned
+     * trimmed.
      */
     public String getAucStatus() {
         return aucStatus;
@@ -88,7 +95,7 @@
     String paidPrice;
 
     public void setAucStatus(String aucStatus) {
-        this.aucStatus = aucStatus;
+        this.aucStatus = normaliseStatus(aucStatus);
     }
 
     public void setBasePrice(String basePrice) {
@@ -108,7 +115,7 @@
     }
 
     public void setPlayerOverseas(String playerOverseas) {
-        this.playerOverseas = playerOverseas;
+        this.playerOverseas = normaliseOverseas(playerOverseas);
     }
 
     public void setPlayerType(String playerType) {
@@ -123,7 +130,41 @@
     String playerType;
     String playerOverseas;
     /**
-     * Auction status is free text, and no fixed set of values is enforced here.
+     * Auction status is free text, and no fixed set of values is enforced here. Only the two
+     * statuses the list screen tells apart are given a fixed spelling; every other value is kept,
+     * trimmed.
      */
     String aucStatus;
+
+    private static final String STATUS_SOLD = "Sold";
+    private static final String STATUS_RETAINED = "Retained";
+
+    /**
+     * Trims the status and maps any case of Sold or Retained to the canonical spelling. Null stays
+     * null so an unset status behaves as before.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase(STATUS_SOLD)) {
+            return STATUS_SOLD;
+        }
+        if (trimmed.equalsIgnoreCase(STATUS_RETAINED)) {
+            return STATUS_RETAINED;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the overseas flag so that padding around the value does not hide it from an exact
+     * comparison. Null stays null.
+     */
+    private static String normaliseOverseas(String overseas) {
+        if (overseas == null) {
+            return null;
+        }
+        return overseas.trim();
+    }
 }
